The binding test spells the app's package out twice, once as a source path and once as a class-name prefix. Both copies repeat the package the test itself is declared in. If the package is renamed, the two copies can drift apart and the test silently checks the wrong folder or fails to load the hosts.

The loop body also mixes three jobs: finding binding sources, reading each host's layout name, and inflating and binding. That makes the loop hard to follow.

I want one source for the package, and a loop that reads as discovery followed by a check. Results and failure messages must stay exactly as they are.

Today the test builds its search root from the literal "src/main/java/com/telmevia/androidgrantedapp". Inside the loop it builds each host's class name from a second literal, "com.telmevia.androidgrantedapp." plus the folder and the host name. Both literals encode the same dotted package, and it is also the package this test class lives in. Nothing ties the three together. A rename of the app package that updates the test's package declaration but misses one literal would either point the listing at a folder that no longer exists, or make every Class.forName fail and turn every host into a failure. In both cases the cause is hard to see.

I will derive the package once, from the test's own class name, as everything before its last dot. Then I will compute both the folder and the class-name prefix from it. The slash path comes from replacing dots with slashes. The class prefix is the package, a dot, the folder name, a dot and the host.

I considered getPackage().getName() instead. Under Robolectric the test class is loaded by a sandbox class loader, and getPackage() can probably return null there depending on how that loader defines packages. Cutting the class name at its last dot has no such dependency.

The second problem is shape. The loop body reads the host's source, runs the layout pattern and skips hosts without a match. It then does the resource lookup, the inflation, the Unsafe allocation and the binding construction, all inline inside one try. I will split this into two helpers. One returns the first layout name in a host's source file, or null when there is none. The other takes the context, the fully qualified host name and the layout name, and does the lookup, the zero check, the inflation and the binding.

The loop then only names the host, asks for its layout, skips on null, and inside the try calls the check and counts it. The existing comments about getIdentifier returning 0 and about allocateInstance running no constructor move with the lines they describe. The comment on the skip stays on the skip.

The behaviour has to stay identical, and a few details decide that. Reading the host's source stays outside the try, exactly as now. An unreadable host file still aborts the whole test rather than being logged as a binding failure. The helper lets exceptions propagate, and newInstance still throws InvocationTargetException out of it. So the catch's unwrapping to getCause still records the binding's own exception. An assertNotEquals failure inside the helper is an AssertionError with no cause, so it is recorded as itself, as today. Class.forName in a static helper of the same class resolves through the same class loader as the inline call did.

Both helpers throw Exception, matching the test method's own declaration, so no new import is needed. Matcher and Files are still used, now inside the layout helper.

Take a host file named MainActivity_ViewBinding.java under Activities whose MainActivity.java mentions R.layout.activity_main. Under the current lines the class name is "com.telmevia.androidgrantedapp.Activities.MainActivity" and the layout name is "activity_main". Under the new lines the test's class name is "com.telmevia.androidgrantedapp.ViewBindingsTest". Its prefix before the last dot is "com.telmevia.androidgrantedapp", so the host name comes out the same, and the root becomes "src/main/java/com/telmevia/androidgrantedapp" as before. If that layout were missing, the failure entry would still read "MainActivity: " followed by the assertion error mentioning "layout activity_main".

A host whose source has no R.layout reference gets null from the helper and is skipped, just as m.find() returning false skipped it before. Such a host is still not counted in bound.

The checks themselves are untouched. The failures list is still compared against an empty list with the message "binding failures", and bound must still be non-zero, so nothing is loosened.

@@ -37,6 +37,10 @@
 public class ViewBindingsTest {
 
     private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+    // This test lives in the app's own package, so both the source folder and the host class
+    // names follow from it rather than from separate copies of the package name.
+    private static final String APP_PACKAGE =
+            ViewBindingsTest.class.getName().substring(0, ViewBindingsTest.class.getName().lastIndexOf('.'));
     private static final sun.misc.Unsafe UNSAFE;
 
     static {
@@ -54,27 +58,16 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The relative path resolves against the working directory, so the test expects to run
         // from the module folder that holds src.
-        File root = new File("src/main/java/com/telmevia/androidgrantedapp");
+        File root = new File("src/main/java/" + APP_PACKAGE.replace('.', '/'));
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String pkg : new String[]{"Activities", "Fragments"}) {
             for (File binding : new File(root, pkg).listFiles((d, n) -> n.endsWith("_ViewBinding.java"))) {
                 String host = binding.getName().replace("_ViewBinding.java", "");
-                Matcher m = LAYOUT.matcher(new String(Files.readAllBytes(new File(binding.getParentFile(), host + ".java").toPath())));
-                if (!m.find()) continue;   // a binding whose screen has no layout of its own
-                String base = "com.telmevia.androidgrantedapp." + pkg + "." + host;
+                String layoutName = layoutOf(new File(binding.getParentFile(), host + ".java"));
+                if (layoutName == null) continue;   // a binding whose screen has no layout of its own
                 try {
-                    // getIdentifier gives 0 when no layout has that name, which the next check
-                    // reports.
-                    int layout = context.getResources().getIdentifier(m.group(1), "layout", context.getPackageName());
-                    assertNotEquals("layout " + m.group(1), 0, layout);
-                    View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
-                    Class<?> hostClass = Class.forName(base);
-                    // allocateInstance runs no constructor or field initializer, so no Activity or
-                    // Fragment setup happens; the binding only needs an object whose fields it can
-                    // assign.
-                    Object target = UNSAFE.allocateInstance(hostClass);   // a bare holder of the bound fields
-                    Class.forName(base + "_ViewBinding").getConstructor(hostClass, View.class).newInstance(target, view);
+                    assertBinds(context, APP_PACKAGE + "." + pkg + "." + host, layoutName);
                     bound++;
                 } catch (Throwable e) {
                     // Reflective construction wraps the binding's own exception in an
@@ -88,4 +81,26 @@
         // Stops the test passing with nothing checked when no binding source is found.
         assertNotEquals(0, bound);
     }
+
+    /** The first layout named in a host's source, or null when it names none. */
+    private static String layoutOf(File source) throws Exception {
+        Matcher m = LAYOUT.matcher(new String(Files.readAllBytes(source.toPath())));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Inflates the named layout and runs the host's *_ViewBinding constructor on it, letting
+     * whatever the lookup, inflation or binding throws reach the caller.
+     */
+    private static void assertBinds(ContextThemeWrapper context, String base, String layoutName) throws Exception {
+        // getIdentifier gives 0 when no layout has that name, which the next check reports.
+        int layout = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        assertNotEquals("layout " + layoutName, 0, layout);
+        View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        Class<?> hostClass = Class.forName(base);
+        // allocateInstance runs no constructor or field initializer, so no Activity or Fragment
+        // setup happens; the binding only needs an object whose fields it can assign.
+        Object target = UNSAFE.allocateInstance(hostClass);   // a bare holder of the bound fields
+        Class.forName(base + "_ViewBinding").getConstructor(hostClass, View.class).newInstance(target, view);
+    }
 }
